The splash ad request always declares a 1080 by 2310 pixel slot, whatever device the app runs on. On phones with other resolutions or aspect ratios the ad network is asked for a creative shaped for a different screen, so the full-screen splash is chosen, and probably scaled or cropped, for a display that does not exist. The request should describe the device's real screen in portrait. The current 1080 by 2310 size should stay as a fallback when the display cannot be measured. Callers should also be able to read the size that was requested.

Today the constructor builds the RequestParameters with two literals, setHeight(2310) and setWidth(1080), and then adds the three string extras. Every device therefore sends the same request geometry. The splash is a full-screen placement: whenReady later hands showAd a container and splashAd.show(container) draws into it. The request is the only place where the SDK learns what shape of creative to pick, so a fixed portrait size that matches only one class of phone is a real gap. The class comment even says outright that the SplashAd is built "with a fixed size".

The wanted behaviour is to measure the activity's display when the helper is built and to send that size. The constructor already receives the Activity, so the information is at hand. It is needed before the load, because isDownCheckPassed calls splashAd.load() and the request parameters are fixed once the SplashAd is created.

I considered waiting for the container and using its measured size. That does not work with the current flow. The container only arrives through the whenReady step, which is registered in onADLoaded, after the request has been sent and answered. Measuring the container would mean reordering the load and show lifecycle that BaseAd drives, which is far more than this feature needs. The display is the best proxy available at construction time, and a splash normally fills it.

For the measurement I use the window manager's default display and getRealMetrics. That call reports the full physical screen, including the status and navigation bars. The plain resource DisplayMetrics usually leaves out the bars, while the splash is meant to cover the whole screen. If that path throws, or yields a zero dimension, I fall back to activity.getResources().getDisplayMetrics(). Throwing could happen if the window manager or display is not yet usable, and a null display would show up as a NullPointerException, which the RuntimeException catch covers. If that also gives nothing positive, I fall back to the existing 1080 by 2310. getRealMetrics needs API 17, which the app's minimum SDK probably already exceeds, but that still has to be checked.

The result is forced into portrait: the shorter side becomes the width and the longer side the height. The existing literals are portrait, and a splash creative is portrait. If the helper happens to be constructed while the activity is in landscape, the raw metrics are swapped. A landscape request would then ask for a very different creative than the one the old code asked for. Keeping the orientation stable means the only thing that changes is the scale and aspect ratio, which is what the task is about.

Two examples. On a 1080 by 2400 phone in portrait, the current code requests width 1080 and height 2310. With the new code getRealMetrics gives 1080 and 2400, so the request becomes width 1080 and height 2400, the true aspect ratio. On a 720 by 1600 device that is momentarily in landscape, the metrics read 1600 wide and 720 high. Today the request is still 1080 by 2310. With the new code it is min 720 by max 1600, so 720 wide and 1600 high, a portrait request sized for that screen.

When neither measurement works, say in an instrumented test with a stub Activity whose metrics are all zero, both checks of width <= 0 || height <= 0 trip. The helper then returns DEFAULT_WIDTH and DEFAULT_HEIGHT, 1080 and 2310, exactly what is sent today. So the worst case is the current behaviour, never a zero-sized request.

The fallback values become named constants, DEFAULT_WIDTH and DEFAULT_HEIGHT. The literals used to sit inline in the builder chain; now they serve as a fallback inside a separate method, and names make that role clear. They are private because no other code needs them.

I also expose the chosen size as public final fields, requestWidth and requestHeight, set in the constructor. The class already exposes splashAd and splashCallback as public fields, so this follows its style. A provider or a test can then read what was actually requested without recomputing it. The fields are assigned after super(...) and before the builder uses them. The adListener field initializer runs before the constructor body, but it never reads these fields, so leaving them unset during field initialization does no harm.

The calculation lives in a private static method taking the Activity and returning a two-element int array. Static makes clear that it does not touch the partially built instance, which matters because it is called from the constructor. Returning the pair lets the constructor assign both final fields directly. I place the method at the end of the class so that the constructor stays a short sequence of size, builder and SplashAd.

Nothing else in the request changes. The fetchAd, shake_logo_size and use_dialog_frame extras keep their values, and the comment about string extras stays true. The SplashAd is still created with the application context, the same codeId and the same adListener. The construction call in the provider, which passes activity, codeId, params, listener and lifecycleListener, keeps compiling and behaving the same apart from the request size. The load and show failure split in onAdFailed, the callback forwarding and the destroy in onActivityDestroyed are untouched. The class header comment has to be corrected, since "fixed size" would become false; it now says the size is measured from the activity's display and kept in portrait.

A test should pin down four things. First, with a display reporting 1080 by 2400 the fields read 1080 and 2400. Second, with landscape metrics of 1600 by 720 they read 720 and 1600. Third, when getRealMetrics yields zeros but the resource metrics are positive, the resource values are used, again normalised to portrait. Fourth, when both sources report zero the fields equal 1080 and 2310. Ideally the test also checks that the builder received the same numbers. That probably needs a fake or spy around the SDK's RequestParameters, which may not be practical. The fields at least make the first four checks easy.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Baidu splash ad in the BaseAd lifecycle. The constructor builds the SplashAd with a
- * fixed size, extra request options and the listener below. isDownCheckPassed loads it, and
- * onADLoaded registers a show step with whenReady that shows the ad in the container it is given.
+ * portrait size measured from the activity's display, extra request options and the listener
+ * below. isDownCheckPassed loads it, and onADLoaded registers a show step with whenReady that
+ * shows the ad in the container it is given.
  * Errors before the load completes count as load failures and errors after it as show failures.
  * The SplashAd is destroyed when BaseAd reports that the activity was destroyed.
  */
 package com.evsarel.baidu;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
@@ -20,6 +23,17 @@
 import ad.core.BaseAdProvider;
 
 public class BaiduSplashAdHelper extends BaseAd {
+    /**
+     * Request size used when the display cannot be measured, a common 1080 x 2310 portrait screen.
+     */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 2310;
+
+    /** Width in pixels sent with the ad request, resolved once in the constructor. */
+    public final int requestWidth;
+    /** Height in pixels sent with the ad request, resolved once in the constructor. */
+    public final int requestHeight;
+
     public SplashAd splashAd;
     /**
      * No-op default, so onAdDismissed and onAdSkip can call it before showAd installs a caller's
@@ -39,10 +53,13 @@
 
     public BaiduSplashAdHelper(Activity activity, String codeId, ExParams exParams, BaseAdProvider.AdLoadListener loadListener, BaseAdProvider.AdLifecycleListener lifecycleListener) {
         super(activity, codeId, exParams, loadListener, lifecycleListener);
+        final int[] size = resolveRequestSize(activity);
+        requestWidth = size[0];
+        requestHeight = size[1];
         // The extra values are all strings, so the boolean flag is sent as "true" or "false".
         final RequestParameters.Builder builder = new RequestParameters.Builder()
-                .setHeight(2310)
-                .setWidth(1080)
+                .setHeight(requestHeight)
+                .setWidth(requestWidth)
                 .addExtra("fetchAd", "true")
                 .addExtra("shake_logo_size", "80")
                 .addExtra("use_dialog_frame", DUOTSDK.sdkConfig.useDialogFrame + "");
@@ -132,4 +149,34 @@
     public void isDownCheckPassed() {
         splashAd.load();
     }
+
+    /**
+     * Measures the full physical display of the activity, system bars included, because the
+     * splash covers the whole screen. The result is always portrait, the shorter side as width,
+     * since the splash creative is portrait even if the activity is momentarily in landscape.
+     * Falls back to the resource metrics, then to DEFAULT_WIDTH x DEFAULT_HEIGHT, when the
+     * display cannot be measured.
+     */
+    private static int[] resolveRequestSize(Activity activity) {
+        int width = 0;
+        int height = 0;
+        try {
+            final Display display = activity.getWindowManager().getDefaultDisplay();
+            final DisplayMetrics metrics = new DisplayMetrics();
+            display.getRealMetrics(metrics);
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        } catch (RuntimeException e) {
+            // A window manager or display that is not available yet leaves the size unmeasured.
+        }
+        if (width <= 0 || height <= 0) {
+            final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        if (width <= 0 || height <= 0) {
+            return new int[]{DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        return new int[]{Math.min(width, height), Math.max(width, height)};
+    }
 }
